The feedback screen saves the last action's type, mode and a timestamp, but only the status text ever uses them. After a relaunch the form starts blank: the input is empty, the checkbox is unchecked, the spinner is on its first entry and no mode is picked. Yet the status line reports a different type and mode. Pressing the action button right away then overwrites the saved choices with those defaults. The screen should reopen with the input, checkbox, type and mode from the last action, so the user can repeat or adjust it. Preferences saved by earlier versions must still load.

Today the action button's click handler reads four inputs: the text from et, the checked state of cb, the spinner's selected item and the checked radio button. It writes only last_type, last_mode and last_action_ts to the private preferences file. The input text and the checkbox value appear only in the transient "Action: ..." summary and are never stored. onCreate builds the spinner adapter from the fixed "alpha", "beta", "gamma" entries but never reads the preferences, so every launch starts from the widgets' defaults. onResume then writes "last=... type=beta mode=B" into the status view while the spinner shows alpha and no radio button is checked. That is the gap. The file already persists most of what the user chose, but nothing puts it back into the form.

I will make the form round-trip fully. The click handler also stores the text under last_text and the checkbox under last_enable. Both go into the same edit() chain as the existing keys, so all five values land in one apply(). In onCreate, once the views and sp exist, I put the saved values back. The spinner selects the saved type, the input and checkbox get their saved values, and the radio group checks rb_a or rb_b for a saved "A" or "B". The existing keys keep their names and meanings, and onResume keeps its status text exactly as it is. Data written before this change therefore still drives the same "last=..." line, and the new keys are only additions.

For the spinner I use the ArrayAdapter already created in that block. Its getPosition returns the index of a matching entry or -1 when the value is not among the three. That covers the "none" value the click handler saves when no item is selected, and also the empty default when nothing was ever saved. In both cases I leave the selection alone, which keeps today's behaviour of starting on the first entry. Looping over the array by hand would do the same thing with more code. The restore sits inside the existing spType null check, right after setAdapter, because the position is only meaningful for that adapter.

For the radio group I mirror the mapping in the click handler, which turns rbAId into "A" and rbBId into "B". On restore, "A" checks rbAId and "B" checks rbBId. Each is guarded by a non-zero id, because getIdentifier gives 0 when the layout lacks that button, and check(0) would be meaningless. A saved "none" or an empty string checks nothing, matching a fresh form. I considered saving the raw checked id instead of the letter. Resource ids are not stable across builds, though, and last_mode already holds a stable letter that onResume displays, so the letter is the right thing to key on.

The input and checkbox restore use the defaults of an empty string and false. Preferences written before this change lack last_text and last_enable, so they restore to the same empty, unchecked state as today, while type and mode are still restored from the old keys. Nothing is thrown for missing keys, and every view use stays behind the same null checks the file already relies on.

An example with a saved action: the user types "hi", checks the box, picks "beta" and checks rb_b, then presses the action button. Today that stores last_type "beta", last_mode "B" and a timestamp. After a relaunch the form shows an empty input, an unchecked box, "alpha" and no mode. Pressing the button at once would save "alpha" and "none" and display "Action:  enable=false type=alpha mode=none". With the change the store also holds last_text "hi" and last_enable true. The relaunched form shows "hi", a checked box, "beta" and rb_b. Pressing the button again displays "Action: hi enable=true type=beta mode=B" and saves the same values back.

A second example is a user whose only saved data predates this change, say last_type "gamma" and last_mode "A". The new code selects position 2 in the spinner and checks rb_a, while the input stays empty and the box unchecked. The status line from onResume is unchanged: "last=<ts> type=gamma mode=A".

One ordering question is configuration changes. The restore runs in onCreate. When the activity is recreated with a savedInstanceState, the framework restores view state after onCreate returns. What the user had typed but not yet submitted therefore still wins over the stored values, and that is the behaviour I want. Setting the checkbox or radio group programmatically triggers nothing else here, since neither widget has a change listener in this file. The helper choice still happens only inside the click handler.

The restored checkbox value now feeds straight into which helper runs on the next click. If the last action had the box checked, the next press runs refreshSplashNotifyData rather than renderSessionAuthCache unless the user unchecks it. That follows from the checkbox meaning what it shows, so I accept it as intended.

Several comments become false and need mending. The file header says only type, mode and a timestamp are saved and that onResume shows the saved values. The class Javadoc says the preferences file is read back only by onResume. The comment above getSharedPreferences says the file name must match the one read in onResume, and now it is also read in onCreate. The comment before apply() explains only the timestamp. I update each of these to cover the new keys and the onCreate read. The comment claiming saved last_type is always one of the three entries or "none" stays true.

A test, most naturally with Robolectric, should cover several cases. It should pre-populate the preferences with last_type "beta", last_mode "B", last_text "hi" and last_enable true, launch the activity, and assert the following: the spinner's selected position is 1, the radio group's checked id is rb_b, the input reads "hi" and the checkbox is checked. A second case seeds only last_type "none" and last_mode "none" and expects position 0, no checked radio button, an empty input and an unchecked box. A third clicks the action button and checks that all five keys are written together.

Nothing outside this class should depend on the new keys, and no other code is known to use this activity directly, so no caller changes are needed.

@@ -4,9 +4,10 @@
  * fresh objects, call init on both, then run a fixed sequence of calls on them. onCreate runs all
  * thirteen in order, and the click, retry and resume handlers each run one of them again. The
  * action button reads the input, checkbox, spinner and radio group, shows a summary and a progress
- * view, and saves type, mode and a timestamp in private SharedPreferences. It then hides the
- * progress view after a short background delay, and onResume shows the saved values in the status
- * text.
+ * view, and saves type, mode, the input text, the checkbox state and a timestamp in private
+ * SharedPreferences. It then hides the progress view after a short background delay, and onResume
+ * shows the saved type and mode in the status text. On the next launch onCreate puts the saved
+ * input, checkbox, spinner and radio choices back into the form.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The class has no fields. State lives in onCreate locals that the listeners capture, and in the
- * SharedPreferences file that onResume reads back.
+ * SharedPreferences file that onCreate reads back to refill the form and onResume reads back for
+ * the status text.
  */
 public class VipHtmlFeedbackActivity extends Activity {
 
@@ -295,7 +297,7 @@
         // the main thread, the only thread allowed to touch views.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name must match the one read in onResume, or the saved action will not be shown
-        // there.
+        // there. The same file is read again below to restore the form from the last action.
         SharedPreferences sp = getSharedPreferences("VipHtmlFeedbackActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -314,6 +316,32 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Put back the type saved by the last action. A value that is not one of the three
+            // entries, such as "none" or the empty default, gives -1 and the first entry stays.
+            int savedTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                spType.setSelection(savedTypePos);
+            }
+        }
+
+        // Restore the rest of the form from the last saved action so a relaunch starts where the
+        // user left off. Missing keys fall back to an empty input, an unchecked box and no mode,
+        // which is also what preferences saved before these keys existed give.
+        if (et != null) {
+            et.setText(sp.getString("last_text", ""));
+        }
+        if (cb != null) {
+            cb.setChecked(sp.getBoolean("last_enable", false));
+        }
+        if (rgMode != null) {
+            // Mirrors the click handler's mapping of rb_a to "A" and rb_b to "B". A button the
+            // layout lacks has id 0 and is never checked.
+            String savedMode = sp.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
 
         if (actionBtnId != 0) {
@@ -361,10 +389,13 @@
                             }
                             // apply() writes in the background without blocking the click. The
                             // timestamp is what onResume tests to decide between showing the last
-                            // action or "idle".
+                            // action or "idle". The text and checkbox state are stored alongside
+                            // type and mode so onCreate can refill the whole form next time.
                             sp.edit()
                                     .putString("last_type", typeVal)
                                     .putString("last_mode", modeVal)
+                                    .putString("last_text", text)
+                                    .putBoolean("last_enable", enable)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
